Restoring a study tab from a parcel runs the static initialisers of its fragment class, even if that tab is never opened. Bringing back a set of tabs therefore does the start-up work of every fragment at once, and a single fragment whose static set-up throws makes the whole read fail with an error unrelated to the tab data. Reading a tab should only rebuild the tab; a fragment's static set-up should wait until the fragment is first used. A class name that cannot be found must still fail the read as it does today, and the parcel layout must not change.

The parcel carries the fragment class as a string, and createFromParcel turns that string back into a class with the one-argument Class.forName. That form does two jobs: it finds the class, and it initialises it, which means running its static field initialisers and static blocks. The reader only needs the first job, because all it does with the result is hand it to setFragmentClazz.

The write side shows how lopsided this is. writeToParcel asks the class for its name, and neither that call nor a class literal initialises anything. A tab can therefore be built and written with its fragment class still dormant, and merely reading it back wakes the class up. This matters most in a fresh process, where nothing has touched the fragments yet; if the class is already initialised, the lookup has no such side effect. StudyTabPagerAdapter takes a list of StudyTabItem, so several tabs are normally alive together, and restoring them probably pays for all their fragments at once.

The failure case is worse than the cost. Take a tab whose stored name is "a.b.QuizFragment", where that class has a static block that throws a RuntimeException. Under the present lines Class.forName throws ExceptionInInitializerError. The catch clause only names ClassNotFoundException, so the error leaves createFromParcel before the title, the auto-show flag and the type are read, and no wrapper is returned. With the new lookup the class is found and set without running the block, the three integers are read, and the tab comes back complete. The exception then appears when something first instantiates the fragment, which is where it belongs.

Now take "a.b.GoneFragment", a name that no longer resolves. Today the lookup throws ClassNotFoundException, which is wrapped in an IllegalStateException. The new lookup raises the same checked exception for a missing class, and I keep the same wrapping, so that read fails exactly as before. Keeping this matters because the existing comment states it as a deliberate choice: a tab without a fragment is not an acceptable result. A null name still skips the lookup, so the setter is not called in that case either.

The fix is the three-argument Class.forName with initialisation switched off. Catching ExceptionInInitializerError next to ClassNotFoundException would be the smaller-looking option, but it would still run every static block during the read, and it would leave the class marked as failed for the rest of the process. Storing only the name in the item and resolving it later would also work, but setFragmentClazz takes a class, so that would reach into StudyTabItem and everything that uses it. Switching initialisation off deals with the cause in the one place that triggers it.

The three-argument form needs an explicit loader. The arguments bundle is already read with the loader of StudyTabItem, so I use that one for both and keep it in a constant, TAB_CLASS_LOADER. The one-argument form uses the loader of the calling class, which here is the anonymous creator nested in the wrapper. The wrapper and StudyTabItem sit in the same package and are probably always packaged together, so I expect both to give the same loader and the same classes.

I move the lookup into a small private method, loadFragmentClazz, so that the reason for not initialising sits next to the call and createFromParcel reads as a plain sequence of fields. The file's opening comment says the class is resolved with Class.forName on reading, which is too thin once the timing of initialisation is part of the behaviour, so it needs to say so. The comment by the name being written should also state that both directions leave the class alone, since someone could otherwise bring the short form back as a tidy-up.

One difference can be noticed from outside: any static side effect of a fragment class now happens at first use instead of at restore. Code that counts on a restored tab having already set up its fragment's static state would see it later. That would be a fragile thing to depend on, and creating an instance or calling a static method initialises the class anyway. I would still check the fragments for static blocks that register something globally. The order and types of the values in the parcel are untouched, so parcels already written read back the same way.

A test should use a fixture fragment whose static block sets a flag in a separate holder class, because reading a flag on the fragment itself would initialise it. It writes a tab through the wrapper, rewinds the parcel, reads it back and checks that the flag is still unset while the class, title, auto-show flag and type match. Creating an instance afterwards should set the flag. A second fixture with a throwing static block should read back without error, and an unknown class name should still give IllegalStateException with ClassNotFoundException as its cause.

@@ -3,7 +3,8 @@
  * fragment class name, the title resource, the auto-show flag and the type in that order, and
  * CREATOR reads them in the same order into a fresh StudyTabItem, so a field added to one side
  * must be added at the same position on the other. The fragment class travels as its name and is
- * resolved again with Class.forName on reading.
+ * looked up again on reading. The lookup does not initialise the class: its static initialisers
+ * run when the fragment is first used, not when the tab is restored.
  */
 package com.nd.hy.android.lesson.core.views.common;
 
@@ -19,6 +20,12 @@
 @SuppressWarnings("unchecked")
 public class StudyTabItem$$Parcelable implements Parcelable, ParcelWrapper<StudyTabItem> {
     /**
+     * The loader for everything a tab names when it is read back: the app classes stored in its
+     * arguments and its fragment class.
+     */
+    private static final ClassLoader TAB_CLASS_LOADER = StudyTabItem.class.getClassLoader();
+
+    /**
      * The wrapped item is the caller's own object, held by reference, and getParcel returns that
      * same object.
      */
@@ -33,7 +40,8 @@
         parcel$$0.writeBundle(studyTabItem$$0.getArguments());
         Class<? extends Fragment> fragmentClazz = studyTabItem$$0.getFragmentClazz();
         // A null class is written as a null string, which the reader takes as a sign to skip the
-        // lookup.
+        // lookup. Taking the name does not initialise the class, and the lookup on reading must
+        // not do so either.
         parcel$$0.writeString(fragmentClazz == null ? null : fragmentClazz.getName());
         parcel$$0.writeInt(studyTabItem$$0.getTitleResId());
         parcel$$0.writeInt(studyTabItem$$0.isAutoShow() ? 1 : 0);
@@ -50,22 +58,35 @@
         return studyTabItem$$0;
     }
 
+    /**
+     * Finds the fragment class with the given name and leaves it uninitialised.
+     *
+     * @param className the name written by writeToParcel, not null
+     * @return the fragment class, whose static initialisers run only on its first use
+     * @throws IllegalStateException if no class of that name exists
+     */
+    private static Class<? extends Fragment> loadFragmentClazz(String className) {
+        try {
+            // The one-argument Class.forName would run the static initialisers here, for tabs
+            // that may never be opened, and an exception in one of them would fail the read.
+            return (Class<? extends Fragment>) Class.forName(className, false, TAB_CLASS_LOADER);
+        } catch (ClassNotFoundException e) {
+            // A class name that no longer resolves fails the whole read instead of yielding a
+            // tab without a fragment.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Creator<StudyTabItem$$Parcelable> CREATOR = new Creator<StudyTabItem$$Parcelable>() {
         @Override
         public StudyTabItem$$Parcelable createFromParcel(Parcel parcel$$2) {
             StudyTabItem studyTabItem$$4 = new StudyTabItem();
             // Reading with StudyTabItem's class loader lets the bundle resolve app classes stored
             // in the arguments.
-            studyTabItem$$4.setArguments(parcel$$2.readBundle(StudyTabItem.class.getClassLoader()));
+            studyTabItem$$4.setArguments(parcel$$2.readBundle(TAB_CLASS_LOADER));
             String fragmentClazz = parcel$$2.readString();
             if (fragmentClazz != null) {
-                try {
-                    studyTabItem$$4.setFragmentClazz((Class<? extends Fragment>) Class.forName(fragmentClazz));
-                } catch (ClassNotFoundException e) {
-                    // A class name that no longer resolves fails the whole read instead of
-                    // yielding a tab without a fragment.
-                    throw new IllegalStateException(e);
-                }
+                studyTabItem$$4.setFragmentClazz(loadFragmentClazz(fragmentClazz));
             }
             studyTabItem$$4.setTitleResId(parcel$$2.readInt());
             // Any value other than 1 reads back as false, matching the 1 or 0 written for the
